When the highlights request for a public profile fails, the preview gives the user nothing to act on. The error goes to a shared consumer that knows nothing about this screen, so the spinner is left as it was and the only way to try again is to leave and come back. After a failure, the spinner should go away and the strip should offer a tappable message that fetches the highlights again. A request should also never outlive the views it reports to. Private profiles and successful loads should behave as they do now.

The highlights are fetched once, from the end of onViewCreated. If profileModel.data.isPrivate is true the spinner is hidden and nothing else happens. Otherwise the code calls getHighlights, subscribes on the io scheduler, observes on the main thread, and passes two consumers to subscribe. The success side gets HighlightConsumer(this), so it can reach the fragment. The failure side gets HighlightErrorConsumer.INSTANCE, a single shared object that receives no fragment and no view from here.

That asymmetry is the cause of the problem. A shared instance with no reference to this screen can probably do no more than report the throwable; it has no sensible route to the progressHighlight view under this particular root. Nothing else in the request chain reacts to an error either. So after a failure the spinner most likely keeps turning, and since the request is started only from onViewCreated, the user has to make the view be built again to get a second attempt.

A concrete case: a public profile with username "sample" is opened while the device is offline. Under the present lines getHighlights("sample") ends in an error, HighlightErrorConsumer.INSTANCE receives it, and the fragment changes nothing on screen. Under the new lines the same error first sets the spinner to GONE and places one row in the strip reading "Couldn't load highlights. Tap to retry.", and then reaches the same error consumer. A tap empties the strip, shows the spinner again and calls getHighlights("sample") a second time.

The first design question is where to hook the failure in. I could replace the shared error consumer with one that takes the fragment, mirroring HighlightConsumer, but that means dropping whatever HighlightErrorConsumer does today or changing it outside this fragment. A doOnError step leaves both consumers exactly where they are and adds the screen's own reaction in front. It has to come after observeOn, because it touches views and must run on the main thread; placed before observeOn it would run on an io thread instead.

An automatic retry operator would be shorter, but it solves a different problem. When the device is offline, repeated attempts fail in quick succession, and a delay policy would be guesswork. It also still leaves the final failure with nothing on screen. Letting the user decide when to try again is predictable and sends no extra traffic to the service.

The next question is where the message lives. The layout has a no_highlight text view, but showEmptyMessage already controls it, and saying that a profile has no highlights is a different statement from saying that they could not be loaded. Inserting a new view into the inflated root depends on what kind of container that root is. The RecyclerView is already there and is empty after a failed load, so a tiny adapter with exactly one item can show the message in the place where the highlights would have been.

The row is a plain TextView, centred, filling the strip, with a minimum height of 48 dp so that it stays tappable if the strip wraps its content. At density 2.0 that is 96 pixels. Its text colour is theme.primaryColor(), the colour the spinner is already given, so it should suit the same background. The wording is an English constant in the companion object. A string resource would be better for translation, but it belongs in the resource files, and I keep this change to the fragment; moving the text later is a small step.

The order of work on a tap matters. The strip's adapter is set to null first, which takes the retry row away, then the spinner comes back, then the request starts. Clearing the adapter also means that if the second answer is a success with no highlights, the old failure message cannot remain, whatever HighlightConsumer chooses to do with an empty list. I expect that consumer to install its own adapter when there are items, which replaces anything in the strip; that is worth confirming on a device.

Retrying makes more than one request per view possible, so the request moves into its own function that disposes the previous subscription before starting another. After an ordinary failure that disposal does nothing, since the stream has already ended. It matters if a second tap sneaks in before the row has gone: the earlier request is then cancelled, and only one result can arrive.

The failure step holds on to the root view, which makes the present cleanup point wrong for it. Today disposal happens in onDestroy, while onDestroyView only calls through to its parent. A fragment can lose its view and live on, as happens when a pager detaches a page. A response arriving in that gap is delivered although the views it concerns are gone, and with the new step a failure would write to a discarded tree. If the view is then rebuilt, onViewCreated overwrites the disposable field, so the older subscription can no longer be cancelled at all.

Suppose the view is created, destroyed and created again while the first response is slow. Under the present lines two subscriptions are live and onDestroy cancels only the second. Under the new lines onDestroyView cancels the first, and the second view starts its own request, as it already does today. Every fragment with a view passes through onDestroyView before onDestroy, and a subscription only ever begins once a view exists, so nothing is lost by dropping the onDestroy override. The comments that name onDestroy have to follow.

Several things stay put. The first load does not touch the spinner's visibility, so a successful request behaves as it did. A missing username still throws from the same call, now reached through the new function during onViewCreated. Private profiles still return without a request, which also means they never see the retry row. ProfileTabsAdapter builds this fragment through newInstance with a profile and a username, and HighlightConsumer's constructor takes a HighlightPreviewFragment; both remain valid as they are.

One limit is deliberate. The new step sees errors that come down the stream from the request, including a failed call or a response that cannot be parsed upstream. It does not see an exception thrown inside HighlightConsumer itself, because that happens further along. I think that is right: a fault in displaying a good response is a programming error, and offering to fetch the same data again would only disguise it.

A test should drive a fake Api. With an error it should assert that the spinner is GONE, that the strip's adapter has one item, and that clicking the row produces a second getHighlights call with the same username while the spinner is visible again. With an error followed by a success it should check that the retry row is gone. A private profile should make no call. Finally, with a response still pending, destroying the view should leave the subscription disposed, and a late error should change nothing in the old views.

@@ -2,16 +2,19 @@
  * Shows a profile's highlights in a horizontal strip, with a banner ad when ads are enabled. The
  * fragment is created by newInstance, which stores the username and profile as arguments. onCreate
  * takes services from the app component and reads those arguments back. For a public profile,
- * onViewCreated sets up the views and starts one background request, whose result and error go to
- * separate consumers; the request's Disposable is released in onDestroy.
+ * onViewCreated sets up the views and starts a background request, whose result and error go to
+ * separate consumers. A failed request also puts a retry row in the strip. The Disposable of the
+ * request is released in onDestroyView.
  */
 package app.ui.preview
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
@@ -30,7 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Preview the list of highlights.
+ * Preview the list of highlights, or offer another attempt when they fail to load.
  */
 class HighlightPreviewFragment : AbstractSaveFragment() {
     /**
@@ -42,7 +45,7 @@
     private lateinit var api: Api
 
     /**
-     * Holds the highlights subscription so onDestroy can cancel it. It stays null for private
+     * Holds the latest highlights subscription so onDestroyView can cancel it. It is null for private
      * profiles, because no request is made for them.
      */
     private var disposable: Disposable? = null
@@ -97,33 +100,82 @@
             )
         }
 
-        // A private profile gets no request, and only the spinner is hidden. Otherwise the
-        // highlights are fetched on the io scheduler and delivered on the main thread; username!!
-        // throws if that argument was absent.
+        // A private profile gets no request, and only the spinner is hidden.
         if (profileModel.data.isPrivate)
             view.findViewById<AppProgressView>(ViewIds.progressHighlight)!!.visibility = View.GONE
         else
-            disposable = api
-                .getHighlights(username!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    HighlightConsumer(this),
-                    HighlightErrorConsumer.INSTANCE
-                )
+            loadHighlights(view)
+    }
+
+    /**
+     * Fetches the highlights on the io scheduler and delivers them on the main thread. An earlier
+     * request is cancelled first. The username!! throws if that argument was absent.
+     */
+    private fun loadHighlights(root: View) {
+        disposable?.dispose()
+        disposable = api
+            .getHighlights(username!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay after observeOn, because it touches views.
+            .doOnError { showRetry(root) }
+            .subscribe(
+                HighlightConsumer(this),
+                HighlightErrorConsumer.INSTANCE
+            )
+    }
+
+    /**
+     * Swaps the spinner for a retry row in the strip. Tapping the row swaps them back and starts a
+     * new request.
+     */
+    private fun showRetry(root: View) {
+        val progress = root.findViewById<AppProgressView>(ViewIds.progressHighlight)!!
+        val strip = root.findViewById<RecyclerView>(ViewIds.rvHighlight)
+        progress.visibility = View.GONE
+        strip.adapter = RetryAdapter(theme.primaryColor()) {
+            strip.adapter = null
+            progress.visibility = View.VISIBLE
+            loadHighlights(root)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops delivery of a response that arrives after the fragment is destroyed.
+        // Stops delivery of a response that arrives after the views are destroyed.
         if (disposable != null) disposable!!.dispose()
     }
 
+    /**
+     * Fills the strip with a single tappable row after a failed request.
+     */
+    private class RetryAdapter(
+        private val rowColor: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                // 48 dp keeps the row tappable when the strip wraps its content.
+                minimumHeight = (48 * resources.displayMetrics.density).toInt()
+                text = RETRY_TEXT
+                setTextColor(rowColor)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Couldn't load highlights. Tap to retry."
+
         @JvmStatic
         fun newInstance(profile: ProfileResponse, username: String): HighlightPreviewFragment =
             HighlightPreviewFragment().apply {
